The empty-state view in the base fragment can get stuck. If an empty view is shown while another is still up, hiding it brings the first one back and leaves the real content hidden for good. If the layout's children change in between, hiding can remove or reveal the wrong child, or crash once the layout is cleared. An empty view appended with position -1 is never taken away. Showing a second one should replace the first and bring its hidden content back, and hiding should always undo exactly what was shown. Existing calls and public fields must keep working.

showEmptyImage stores two numbers, mEmptyPos and mHideViewPos, and hideEmptyImage later uses those numbers to look children up in whatever parent it receives. An index is only a good record while the child list stays exactly as it was when the index was taken. Nothing in this code guarantees that, and showEmptyImage itself is the first thing to break it, because a second call inserts another child and overwrites both numbers.

Take a parent holding one child A and call showEmptyImage with pos 0 and hidePos 1. The children become E1, A, and A is GONE. Call it again with the same numbers: the children are E2, E1, A, and index 1 is now E1, so E1 is the one that gets hidden. On hideEmptyImage, index 1 becomes visible, which is E1, and index 0 is removed, which is E2. What remains is E1 on screen with A still GONE, and both records are -1, so every further hide does nothing. The user is left with an empty view that no tap can dismiss.

The same weakness shows up without a second call. Start from E1, A with records 0 and 1, and let some code insert a header H at the front. The children are H, E1, A. Hiding now makes E1 visible, which it already is, and removes H. The header is lost, the empty view stays, and A stays hidden. If the parent has been emptied instead, getChildAt(1) returns null and the setVisibility call on it throws a NullPointerException.

There is a smaller case in the same logic. ViewGroup.addView accepts -1 as an index and appends the child. The value is stored in mEmptyPos, where -1 also means that there is nothing to remove, so an appended empty view is never taken out. That confusion comes from the same root: a position is being asked to stand for the identity of a view.

So I want to remember the views themselves. mEmptyView holds the view that was inserted and mHiddenView the sibling that was set to GONE. Hiding makes mHiddenView visible and removes mEmptyView from its own getParent(). In the header example that leaves H, A with A visible. In the cleared layout the parent of the empty view is null, so removal is skipped, and the sibling merely gets its visibility back without a crash. An appended view is found like any other.

References alone do not settle the double call, because a second one would overwrite them just as it overwrites the numbers. I could keep a list of empty views, but the class is meant to show one at a time, and stacking two full-size placeholders has no use. I could also ignore the second call, but then a new image, tip or listener would be silently dropped, for instance when a network error follows an empty result. Replacing is the behaviour that fits: the first view goes, its sibling returns, and the second is inserted into a clean parent.

With that, the first example runs as follows. The second call with 0 and 1 makes A visible and removes E1, which leaves A alone. E2 goes in at 0, index 1 is A, and A is hidden. A later hide shows A and removes E2. If the second call passes -1 for hidePos, A stays visible beside E2, which is what that argument asks for; today A would remain GONE with no record of it left.

The moment of replacement matters. The records are currently written at the top of showEmptyImage, ahead of the inflation and the other setup. If that setup throws, for example on a bad image resource, the numbers already describe a view that was never inserted. I do the replacement and the recording right around addView instead, so a failure before that point leaves the earlier empty view and its listener intact. One consequence is that pos and hidePos on a repeated call are counted without the earlier empty view. A caller that compensates for it by adding one would have to stop, which I think is unlikely, but the parameter comments should say how the counting works.

The teardown goes into a private method that both public methods use. Calling hideEmptyImage from showEmptyImage would be shorter, but that method is public and overridable, and RefreshListViewFragment extends this class. A subclass that does extra work on hiding should not suddenly have it run in the middle of showing. The parent argument of hideEmptyImage no longer decides anything, but the signature must stay for existing callers, and passing a different layout can no longer damage that layout.

mEmptyPos and mHideViewPos are public, so they stay, with the same values: the passed positions while an empty view is up and -1 afterwards. Subclasses probably read them as a sign that something is showing. If one writes to them in order to steer hiding, that would stop having an effect, and this still has to be checked. I also keep restoring the sibling to VISIBLE rather than to its earlier visibility, since a screen may count on the content appearing after the placeholder goes.

Holding views in a fragment means the old hierarchy can stay reachable until the next show or hide, or until the fragment itself is released. I considered clearing the references in onDestroyView, but a fragment that keeps its root view and attaches it again would then be left with a placeholder nobody can remove, which is the very fault I am fixing. In the other situation, where a fresh layout is built, the references also help: a hide touches only the old views, whereas index 0 would hit real content.

Tests should pin down the child list and visibilities rather than the fields alone. The main case is two shows with 0 and 1 followed by one hide, expecting A alone and visible. Beside it belong a header inserted between show and hide, a parent cleared before hide, pos -1 followed by hide, and a second hide that changes nothing. One more check should confirm that both public positions are -1 after hiding.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps its host activity and a page size read from resources, and can insert
- * one clickable empty-state view into a parent layout. showEmptyImage records where it put that
- * view and which sibling it hid, hideEmptyImage undoes both from those records, and a click on the
- * empty view runs hideEmptyImage before passing the click on.
+ * one clickable empty-state view into a parent layout. showEmptyImage remembers that view and the
+ * sibling it hid, and replaces an empty view that is still up. hideEmptyImage undoes both on those
+ * very views, wherever they sit by then, and a click on the empty view runs hideEmptyImage before
+ * passing the click on.
  */
 package com.renbevan.onebaby.fragment;
 
@@ -37,8 +38,12 @@
 	/**
 	 * 添加空视图
 	 *
-	 * @param pos
-	 * @param hidePos
+	 * An empty view that is still up is replaced: it is removed and the sibling hidden for it
+	 * becomes visible again before the new one goes in.
+	 *
+	 * @param pos     index for the empty view, counted without an earlier empty view; -1 appends it
+	 * @param hidePos index of the sibling to hide, counted with the new empty view in place; -1
+	 *                hides nothing
 	 * @param parent
 	 * @param imgRes
 	 * @param tip
@@ -46,9 +51,6 @@
 	 */
 	public void showEmptyImage(int pos, int hidePos, final ViewGroup parent, int imgRes, String tip,
 							   final setOnEmptyViewOnClickListener listener) {
-		this.onEmptyViewClickListener = listener;
-		this.mEmptyPos = pos;
-		this.mHideViewPos = hidePos;
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filed_layout, null);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
@@ -65,37 +67,65 @@
 				onEmptyViewClickListener.emptyViewOnClickListener(v);
 			}
 		});
+		// An earlier empty view has to go before the insert, otherwise pos and hidePos would count
+		// it and hidePos could hit it instead of the real content.
+		removeEmptyView();
+		this.onEmptyViewClickListener = listener;
 		parent.addView(view, pos);
+		this.mEmptyView = view;
+		this.mEmptyPos = pos;
 		// hidePos is applied after the insert, so it counts the empty view too: with pos 0 and
 		// hidePos 1, the child that was first before the call is the one hidden.
-		if (hidePos != -1)
-			parent.getChildAt(hidePos).setVisibility(View.GONE);
+		if (hidePos != -1) {
+			this.mHiddenView = parent.getChildAt(hidePos);
+			this.mHiddenView.setVisibility(View.GONE);
+		}
+		this.mHideViewPos = hidePos;
 	}
 
 	/**
 	 * 移除空视图
 	 *
-	 * @param parent
+	 * Does nothing when no empty view is up.
+	 *
+	 * @param parent the layout given to showEmptyImage; the remembered views decide what is undone
 	 */
 	public void hideEmptyImage(ViewGroup parent) {
+		removeEmptyView();
+	}
 
-		// The sibling is restored before the removal because mHideViewPos was recorded while the
-		// empty view was still in place.
-		if (mHideViewPos != -1)
-			parent.getChildAt(mHideViewPos).setVisibility(View.VISIBLE);
+	/**
+	 * Shows the hidden sibling again and takes the empty view out of the parent it sits in.
+	 */
+	private void removeEmptyView() {
+		// The views are used rather than the positions, because an index means another child as
+		// soon as the parent gains or loses one.
+		if (mHiddenView != null)
+			mHiddenView.setVisibility(View.VISIBLE);
 
-		if (mEmptyPos != -1)
-			parent.removeViewAt(mEmptyPos);
-		// Resetting both to -1 makes a second call do nothing.
+		if (mEmptyView != null) {
+			// No parent is left when the layout has been cleared in the meantime.
+			ViewGroup emptyParent = (ViewGroup) mEmptyView.getParent();
+			if (emptyParent != null)
+				emptyParent.removeView(mEmptyView);
+		}
+		// Forgetting both views makes a second call do nothing.
+		mHiddenView = null;
+		mEmptyView = null;
 		mHideViewPos = -1;
 		mEmptyPos = -1;
 	}
 
 	/**
-	 * Only one empty view is tracked, and a second showEmptyImage overwrites these positions.
+	 * Positions passed to the showEmptyImage call whose empty view is up, -1 after it is hidden.
+	 * They are informational: hiding works on mEmptyView and mHiddenView.
 	 */
 	public int mEmptyPos = -1;
 	public int mHideViewPos = -1;
+	/** The empty view that is up, or null */
+	private View mEmptyView;
+	/** The sibling hidden for mEmptyView, or null */
+	private View mHiddenView;
 	private setOnEmptyViewOnClickListener onEmptyViewClickListener;
 
 	/**
